Both constructors of SwitchableAction take a trailing int that is silently dropped. FeaturePanel passes its `changed` value there, yet invoke always recomposes with the same fixed flags: 1 for the chart drawing, 9 for the export tab. Whatever the caller already knew about its arguments is lost on the way to the composable.

Let callers supply these flags and have them reach the wrapped call, in both modes. The bits that are set today must remain set, and a caller passing zero must see no difference. Constructor signatures have to stay compatible, and the meaning of the last argument should be documented.

Both constructors end in an `int id` parameter, and neither stores it. For the chart drawing, invoke computes its flags as `f1.r_2.T(1)`, and for the export tab as `f1.r_2.T(9)`. Those two literals are the only input, so the number a caller hands over at construction has no influence on the later call. FeaturePanel passes a variable named `changed` in that last position when it registers the action with `updateScope`, so at least on that side the intent is clear: the value is meant to be the changed flags of the composable being restarted.

In Compose's calling convention the changed argument is a bit set. The lowest bit forces the body to run, and above it each parameter has a group of three bits that says what the caller knows about that parameter. When those groups are zero, the callee knows nothing and probably has to compare the arguments itself. Dropping the value is therefore not a rendering error, but it discards information on every recomposition, and a parameter that is accepted and ignored misleads whoever writes the next call.

I want the caller's value kept on the action and combined with the fixed bits by a bitwise or. Replacing 1 and 9 with the caller's value outright would be shorter but wrong: nothing guarantees that a caller includes the lowest bit, and without it a restart could be treated as skippable by the composable. The extra 8 in the export branch falls in the group of the first parameter, the `SceneState`, as the top bit of that group. In Compose that bit is about the stability of the argument, separate from the two state bits below it, so joining the caller's bits with it does not destroy either piece of information.

The combination happens before the value goes through `f1.r_2.T`, not after. Today that call receives the complete flags, and I keep it that way, so the result handed to `renderDrawing` or `ExportTabContent` is still exactly what that call returns. Since both branches need the same step with a different constant, a small private method takes the fixed bits and does the rest. The constants stay in the branches, next to the call each belongs to, where a reader would look for them.

Take the export tab with a caller value of 48, which sets two bits in the second parameter's group. Under the present lines the argument to `f1.r_2.T` is 9 and the 48 is gone. Under the new lines it is 48 | 9, which is 57. For a chart drawing built with 6, two bits in the first parameter's group, the argument today is 1 and becomes 6 | 1, which is 7.

Zero is the case that protects existing behaviour: 0 | 1 is 1 and 0 | 9 is 9, so such callers get the same flags as before. The same holds for a caller that passes only bits already fixed for its mode, for instance 8 or 9 on the export side. A negative int or one with high bits set needs no special handling, because a bitwise or simply carries those bits along.

The alternative of reading the second argument of invoke, `changedInt`, does not fit. That value belongs to the invocation of the lambda itself, not to the parameters of the composable it wraps, whereas the constructor argument sits beside the very values it describes. Adding further constructors that take flags is also unnecessary, since the slot for them already exists with the right type. Renaming the parameter from `id` to `changed` is harmless to Java callers, because arguments are positional, and it finally says what is expected. I keep the stored value private, as only invoke has any use for it.

One thing to check is the code that builds the chart drawing action. If some caller there passes an arbitrary number because the parameter was called `id` and had no effect, that number would now be interpreted as flags and could claim that an argument is unchanged when it is not. Probably they pass the enclosing function's flags, as FeaturePanel does, but it should be confirmed before this goes in. The comment in the chart branch, which says the flags come from 1 here and 9 in the other branch, also has to be reworded, as that would no longer be the whole story.

A test should pin down the flags reaching the wrapped call for each mode: a zero value must give the same as `f1.r_2.T(1)` and `f1.r_2.T(9)`, and a non-zero one such as 48 must give the same as `f1.r_2.T(49)` and `f1.r_2.T(57)`. Testing both modes matters because each constructor has to store the value separately, though the compiler helps here: the field is final, so a constructor that forgets it does not compile. Capturing the argument probably needs a stand-in for the renderer, and for the static `ExportTabContent` a composition test may be the more practical route.

@@ -19,17 +19,30 @@
 	 * Modifier in mode 0 but the second Function1 in mode 1.
 	 */
 	public final Object callback;
+	/**
+	 * The changed flags given by the caller, in the bit layout of the composable that this mode
+	 * calls. Unlike the shared fields, it means the same in every mode. invoke never passes it on
+	 * as it is, but always joined with the bits fixed for the mode.
+	 */
+	private final int callerChanged;
     public final Object component;
     public final Object options;
 	public final Object payload;
 	public final long position;
 	public final Object source;
 
+	/**
+	 * Creates a mode 0 action, which renders a chart drawing.
+	 *
+	 * @param changed the changed flags for the arguments of renderDrawing, or 0 if nothing is
+	 *                known about them. The lowest bit need not be set, invoke adds it.
+	 */
 	public SwitchableAction(ChartDrawingRenderer component, DocxWordDrawing source, ColorPalette2 payload, Map options, long position, androidx.compose.ui.Modifier callback,
-			int id) {
+			int changed) {
 		// Mode 0 must stay paired with this field layout, because invoke's case 0 casts each field
 		// to exactly these types.
 		this.mode = 0;
+		this.callerChanged = changed;
 		this.component = component;
 		this.source = source;
 		this.payload = payload;
@@ -49,9 +62,9 @@
 			Map flag = (Map) this.options;
 			androidx.compose.ui.Modifier mat = (androidx.compose.ui.Modifier) this.callback;
 			androidx.compose.runtime.Composer composerValue = (androidx.compose.runtime.Composer) composer;
-			// The changed flags passed on are computed from f1.r_2.T, with 1 here and 9 in the
-			// other branch.
-			int value = f1.r_2.T(1);
+			// The changed flags passed on are the caller's flags joined with the fixed bits of the
+			// mode, which are 1 here and 9 in the other branch.
+			int value = joinChanged(1);
 			drawingRenderer.renderDrawing(drawing, delegate, flag, this.position, mat, composerValue, value);
 			break;
 		}
@@ -63,7 +76,9 @@
 			kotlin.jvm.functions.Function1 composerValue = (kotlin.jvm.functions.Function1) this.options;
 			kotlin.jvm.functions.Function1 gettingStarted = (kotlin.jvm.functions.Function1) this.callback;
 			androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
-			int changed = f1.r_2.T(9);
+			// 9 is the lowest bit, as in mode 0, plus the top bit of the first parameter's group.
+			// Both stay set whatever the caller passed.
+			int changed = joinChanged(9);
 			FeaturePanel.ExportTabContent(fpv, fpvn, pickerDialog, this.position, composerValue, gettingStarted, composer1, changed);
 			break;
 		}
@@ -71,9 +86,24 @@
 		return ud.o_2.a;
 	}
 
+	/**
+	 * Joins the caller's changed flags with the bits that the current mode always sets. The bits
+	 * are joined before f1.r_2.T is called, so that it receives the complete flags.
+	 */
+	private int joinChanged(int fixedBits) {
+		return f1.r_2.T(this.callerChanged | fixedBits);
+	}
+
+	/**
+	 * Creates a mode 1 action, which shows the content of the export tab.
+	 *
+	 * @param changed the changed flags for the arguments of ExportTabContent, or 0 if nothing is
+	 *                known about them. The bits of 9 need not be set, invoke adds them.
+	 */
 	public SwitchableAction(SceneState fpv, GeoMapLabels fpvn, String pickerDialog, long pickerMesh, kotlin.jvm.functions.Function1 gettingStartedDialog,
-			kotlin.jvm.functions.Function1 onGettingStarted, int id) {
+			kotlin.jvm.functions.Function1 onGettingStarted, int changed) {
 		this.mode = 1;
+		this.callerChanged = changed;
 		this.component = fpv;
 		this.source = fpvn;
 		this.payload = pickerDialog;
